Failure texts can lose the server's reason to whitespace. In the connectivity-check message, leading blank space counts towards the 200-character limit, so a padded body comes out cut short or as "request failed" although it says what went wrong. The limit can also split an emoji in half. A server message that is only whitespace should count as absent everywhere: the HTTP error then shows the status, and the connectivity check shows the body. HTTP and stream error messages should carry no surrounding whitespace. The limit and existing fallback texts stay, because users act on this text.

The connectivity-check text is built in one chain: the detail is redacted, then take(200) runs, then trim(). The order of the last two is the bug. The limit is applied to the raw text, so leading whitespace is paid for out of the 200 characters, and only afterwards is it thrown away. Whatever the padding displaced is already gone by then, and nothing in the result hints that it ever existed.

A concrete input makes this plain. Take status 502 and a plain-text body of 210 newlines followed by "upstream timed out", assuming no server message is extracted so the body is the detail. Today take(200) keeps only newlines, trim() empties them, and the result is "HTTP 502: request failed". With 190 newlines it is subtler: ten characters survive and the user reads "HTTP 502: upstream t". Trimming first gives "HTTP 502: upstream timed out" in both cases, since the text is only 18 characters long once the padding is off.

The same chain has a second flaw at the other end. take(200) counts UTF-16 units, so if a high surrogate sits at index 199 its partner at index 200 is cut away. A detail of 199 letters followed by an emoji ends today in half a character, which tends to show up as a replacement glyph or a question mark. Stepping back one unit in that case yields the 199 letters and nothing broken. The result may be one unit shorter than the limit, but never longer.

Whitespace also matters before the limit comes into play. In the HTTP mapping, message is serverMessage ?: "HTTP $status", and the elvis operator only reacts to null. If the server message comes back as two spaces, the error carries two spaces and the user sees an empty line, even though the comment above promises the bare status when there is no usable message. Whether CompatHttp.serverMessage can return blank text still has to be checked, but its result is nullable and this code should not depend on that detail to keep its own promise.

The connectivity check has the same hole with a different symptom. Its detail is the server message or else the body, again decided by null alone. A blank message therefore wins over the body, is trimmed to nothing and ends as "request failed". A body such as {"error":{"message":" ","code":"bad_model"}} does contain a clue, and if the extracted message is that single space, the clue is discarded. Treating blank as absent lets the body through, so the code reaches the reader.

The stream mapping already has the right idea: it keeps the message only when it is not blank and otherwise uses "stream_error". It does not trim, though, so a provider message with a trailing newline keeps that newline. The stream interpreters hand it provider text as it arrives, sometimes null, so this is the natural place to tidy it. I want one definition of usable text for all three paths: trimmed, and null when nothing remains. That preserves the "stream_error" fallback for null and blank input and removes only the outer whitespace from the rest.

The smallest repair would be to swap take and trim in the one chain. That solves the padded body, but leaves the split surrogate pair and the two null-only fallbacks, and the three paths would still disagree on what counts as a message. A small private function for the trimming and another for the cut keep the rule in one place each. Neither needs anything beyond the standard library, and no signature used elsewhere has to change.

I also consider collapsing whitespace inside the text, because an indented HTML page wastes part of the limit as well. I leave that alone. Line breaks inside a server message may be deliberate, and rewriting the interior would alter the server's wording instead of removing empty margins. Adding an ellipsis after a cut is likewise a new text that nobody needs in order to get the reason back.

The order relative to redaction has to be kept. The check redacts the detail before it cuts, so that a cut cannot leave part of the secret unmatched, and that stays true: the raw body goes through redact whole, then gets trimmed, then gets limited. The cut is followed by one more trim at the end only, because the limit may land just after a space, and today's trailing trim covers that case too. It cannot empty the text, since the first character is known not to be whitespace.

Some results must come out exactly as they do now. A short, unpadded message passes through untouched, a body that is empty or all whitespace still gives "request failed", and an unpadded text over the limit still yields its first 200 characters, apart from the surrogate and trailing-space cases. The status-to-kind mapping is not involved at all.

Tests should pin the two padded bodies above, a detail with an emoji straddling the limit, and one of exactly 200 characters, which must survive whole. For the HTTP and stream errors I would check a padded message and a blank one; the blank HTTP case depends on what CompatHttp.serverMessage returns, so its test body should be chosen after looking at that function. A secret lying across the 200-character boundary deserves a case as well, to hold the redact-before-cut order in place.

@@ -17,6 +17,9 @@
  * auth, context length, …), so it is surfaced after removing the secret. The few statuses that map to a
  * dedicated [ProviderErrorKind] keep a typed kind; the rest are [ProviderErrorKind.HTTP] carrying the
  * real reason.
+ *
+ * Whitespace is never a reason: server text is trimmed before it is used, and text that is blank
+ * counts as missing, so the next best detail takes its place.
  */
 internal object CompatErrors {
     /**
@@ -25,13 +28,21 @@
     private val SERVICE_CODE = Regex("[A-Z_]{1,64}")
 
     /**
+     * The most characters of server detail a connectivity-check message shows. Surrounding
+     * whitespace does not count towards it.
+     */
+    private const val MAX_DETAIL = 200
+
+    /**
      * A failed HTTP call. [traceId] is the response's trace id when it is present, so a user can quote
      * it to support to find the exact request server-side. When the body is a DashScope envelope AND its
      * `traceId` matches [traceId], [ProviderError.serviceCode] keeps its code.
+     *
+     * The message is the server's own, without surrounding whitespace.
      */
     fun http(status: Int, body: String, secret: String, traceId: String? = null): ProviderError {
-        val serverMessage = CompatHttp.serverMessage(body, secret)
-        // With no usable server message, the text is just the status, e.g. "HTTP 503".
+        val serverMessage = usableText(CompatHttp.serverMessage(body, secret))
+        // With a missing or blank server message, the text is just the status, e.g. "HTTP 503".
         val message = serverMessage ?: "HTTP $status"
         val kind =
             when (status) {
@@ -79,24 +90,46 @@
     /**
      * A provider stream error (an `error` SSE event). Surfaced rather than swallowed: a stream that
      * cannot produce an answer must say why, not return an empty completion that is indistinguishable
-     * from the model choosing to stay silent.
+     * from the model choosing to stay silent. The provider's text is trimmed; when it is missing or
+     * blank, the message is "stream_error".
      */
     fun stream(message: String?): ProviderError = ProviderError(
         ProviderErrorKind.STREAM,
-        message?.takeIf { it.isNotBlank() } ?: "stream_error",
+        usableText(message) ?: "stream_error",
     )
 
-    /** A connectivity-check failure message: the server detail when present, else the body. */
+    /**
+     * A connectivity-check failure message: the server detail when present and not blank, else the
+     * body.
+     *
+     * The detail is trimmed first and then limited to [MAX_DETAIL] characters, so a padded body
+     * still shows its reason.
+     */
     fun httpFailureMessage(
         status: Int,
         body: String,
         secret: String,
     ): String {
-        val detail = CompatHttp.serverMessage(body, secret) ?: body
+        val detail = usableText(CompatHttp.serverMessage(body, secret)) ?: body
         // Redaction runs again because the fallback is the raw body. It runs before truncation, so
-        // a cut cannot leave part of the secret unmatched. A blank result becomes "request
-        // failed".
-        val safe = CompatHttp.redact(detail, secret).take(200).trim()
-        return "HTTP $status: ${safe.ifEmpty { "request failed" }}"
+        // a cut cannot leave part of the secret unmatched. Trimming also comes before truncation,
+        // so padding cannot push the reason out. A blank result becomes "request failed".
+        val safe = usableText(CompatHttp.redact(detail, secret))
+        return "HTTP $status: ${safe?.let { excerpt(it) } ?: "request failed"}"
+    }
+
+    /** [text] without surrounding whitespace, or null when it is missing or blank. */
+    private fun usableText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The start of [text], at most [MAX_DETAIL] characters long. Expects text that is already
+     * trimmed, so the result is never empty.
+     */
+    private fun excerpt(text: String): String {
+        if (text.length <= MAX_DETAIL) return text
+        // A cut after a high surrogate would leave half a character, so it moves back by one.
+        val end = if (text[MAX_DETAIL - 1].isHighSurrogate()) MAX_DETAIL - 1 else MAX_DETAIL
+        // The cut may fall right after a space.
+        return text.substring(0, end).trimEnd()
     }
 }
